The quick-check tests cover a VIN scan that succeeds, but not a mechanic who backs out of the VIN camera without scanning. Cover that case too: the sheet must stay open and the car being confirmed must keep its details, since backing out is an everyday action.

By its header, this class has two tests: one returns a VIN as the scan result, the other configures the shadow camera and drives the surface callbacks by hand. Neither ends the scan without a VIN. On a phone, pressing back in the camera delivers `RESULT_CANCELED` with null data to the sheet. Code that handles the result without checking for that could crash on the missing intent or blank the car's fields, and nothing here would notice.

The helpers `sheet`, `carDialog` and `vinCamera` already lead up to the camera in the required order, so the new case reuses them and differs only in the result it hands back. I read the VIN, brand and year after `vinCamera` returns and compare them with what the dialog holds after the cancelled result. I prefer that to writing the expected texts out: the point is that nothing changes, and the case should not depend on which car the server supplies. Driving the real scanning screen and pressing back there would bring in camera setup that says nothing about how the sheet treats the result.

Take a car whose brand field reads "Volkswagen" when the camera opens. Today no test would fail if cancelling turned that into an empty string. With the new case, the brand comparison expects "Volkswagen", gets "" and fails. If the sheet dereferences the null intent instead, the exception should surface from `receiveResult` and fail the test there. If the VIN field is still empty before the scan, its comparison only catches text being written into it, which is why brand and year are checked as well.

`idle()` runs before the comparisons so that work posted by the result handler gets its turn. It probably does not wait for a server reply, so a stray lookup that answers late could still slip past; the case pins the immediate outcome. The last check is that the sheet is not finishing. The header's "one test … the other" wording no longer holds with three tests, so it has to describe the cancelled scan too.

@@ -3,8 +3,8 @@
  * view, under Robolectric. setUp paces frames, turns work 51 into a quick check with every
  * question passed, sets a mainland China area code and grants the camera and storage permissions.
  * sheet, carDialog and vinCamera must run in that order, each waiting for the data the previous
- * screen loads. One test returns a VIN as the scan result; the other configures the shadow camera
- * and drives the camera view's surface callbacks by hand.
+ * screen loads. One test returns a VIN as the scan result and one cancels the scan; the last
+ * configures the shadow camera and drives the camera view's surface callbacks by hand.
  */
 package com.belvivia.mechanic_alone.mvp.view.maintain;
 
@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCarAsItWas() {
+        X3MainNewTainActivity sheet = sheet();
+        X3BottomAffirmCarDialog car = carDialog(sheet);
+        Intent scan = vinCamera(car);
+        String vin = ((TextView) car.findViewById(R.id.et_car_vin)).getText().toString();
+        String brand = ((TextView) car.findViewById(R.id.et_car_brand)).getText().toString();
+        String year = ((TextView) car.findViewById(R.id.et_car_time)).getText().toString();
+
+        // the mechanic backs out of the VIN screen: a cancelled result, without data
+        shadowOf(sheet).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(vin, ((TextView) car.findViewById(R.id.et_car_vin)).getText().toString());
+        assertEquals(brand, ((TextView) car.findViewById(R.id.et_car_brand)).getText().toString());
+        assertEquals(year, ((TextView) car.findViewById(R.id.et_car_time)).getText().toString());
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void vinCameraOpensTheBackCameraAndScansItsFrames() {
         // the phone: a back camera with its sensor at 90 degrees, a flash, and these sizes
         Camera.CameraInfo back = new Camera.CameraInfo();
